When the master token request fails at startup, the splash screen opens the next screen even if usable settings are saved on the device. A failed settings request already continues on those saved settings. Startup should do the same after a failed token request, so an outage does not discard a usable cache.

In the master token branch, a `Resource.Failure` goes straight to `fragment.openNextScreen()` and never asks whether settings were saved earlier. The settings branch treats its own non-token failure differently: it reads `settingsData` from `CMS_SHARED_PREFERENCES` and calls `scheduleNavigation()` when something usable is there. So the same device with the same cache takes a different route depending on which request happens to fail first.

The rule I want already exists in the settings failure path, so I move it into one private function and call it from both places. Copying the nested preference check into the token branch would leave two versions to keep in step. While moving it I read the string once and fold the two conditions together: a value other than "0" and not empty schedules navigation, anything else opens the next screen. That is the same decision the nested form makes, so the settings failure route keeps its results.

Take a token failure with `settingsData` holding `{"_id":"a"}`. Today it calls `openNextScreen()`; afterwards it calls `scheduleNavigation()`. With no stored entry the default "0" is read, and both the present and the new code call `openNextScreen()`. An empty string also still opens the next screen. No token is saved or set on either route, so anything later that needs a fresh one has to cope, as it probably already does after a settings failure.

The token branch now needs a context on failure too. The fragment observes `masterTokenResponse` with its view lifecycle owner, so it should be attached at that point, and the success path already relies on `requireContext()`. I leave the final `else` for other resource states alone, since those are not failures, and the comment above the branch has to tell the two apart. Tests should pin the token failure with a stored string, with no entry and with an empty string, and repeat the same three for a non-token settings failure.

@@ -35,6 +35,17 @@
 import viewmodel.BookmarkAdapter
 
 class SplashResultHandler(private val fragment: SplashFragment, private val caseId: Int) : Function1<Any?, Unit> {
+  // Picks the route after a failed request. A stored settings string other than the default "0"
+  // lets navigation proceed on the cache, and otherwise the next screen opens.
+  private fun continueOnCachedSettings() {
+    val cachedSettings = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString()
+    if (cachedSettings != "0" && cachedSettings.length > 0) {
+      fragment.scheduleNavigation()
+    } else {
+      fragment.openNextScreen()
+    }
+  }
+
   override fun invoke(p0: Any?): Unit {
     when (caseId) {
       // 0: age signal gate result, 1: navigation trigger, 2: master token, 3: init call, else: settings call
@@ -99,13 +110,13 @@
       }
       2 -> {
         val resource = p0 as Resource<*>
-        // On success the token is both persisted and passed to the view model. Failure and any
-        // other state open the next screen without a token.
+        // On success the token is both persisted and passed to the view model. A failure continues
+        // on cached settings when there are any, and any other state opens the next screen.
         if (resource is Resource.Success) {
           APIData.instance.saveMasterToken(fragment.requireContext(), (resource as Resource.Success<MasterTokenResponse>).value.access_token)
           (fragment.viewModel as BookmarkAdapter).setMasterToken((resource as Resource.Success<MasterTokenResponse>).value.access_token)
         } else if (resource is Resource.Failure) {
-          fragment.openNextScreen()
+          continueOnCachedSettings()
         } else {
           fragment.openNextScreen()
         }
@@ -225,18 +236,8 @@
             (fragment.viewModel as BookmarkAdapter).onInvalidToken()
             return
           } else {
-            // After a non-token failure the cached settings decide the route. A stored settings
-            // string other than the default "0" lets navigation proceed on the cache, and
-            // otherwise the next screen opens.
-            if (!fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString().equals("0")) {
-              if (fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString().length > 0) {
-                fragment.scheduleNavigation()
-              } else {
-                fragment.openNextScreen()
-              }
-            } else {
-              fragment.openNextScreen()
-            }
+            // After a non-token failure the cached settings decide the route.
+            continueOnCachedSettings()
           }
         } else {
           fragment.openNextScreen()
